The label band height from measureLabelBand is too small for some fonts. The band holds two rows of text, but each row is sized only from the font's ascent and descent. The recommended gap between stacked lines, the font's leading, is never counted. With a typeface or text size that reports a nonzero leading, the two rows end up closer than the font intends, or the lower row is clipped at the band edge. The band should reserve that inter-line gap for whichever paint decides its height. Fonts with zero leading must measure exactly as before.

Today the method reads font metrics from two paints. It takes primaryTextPaint's metrics into a local called axisTextHeight and axisPaint's metrics into one called textHeight. For each it adds Math.abs(descent) and Math.abs(ascent). Every branch that shows text then returns that height times two, plus two paddings. The factor of two means the band stacks two rows of text in one font. The comment above the first local says the absolute values "add up to the full line height". That is only true for a single row. For two rows placed one after the other, the Paint.FontMetrics contract also has a leading field: the recommended extra space between lines. The current arithmetic ignores it.

So the weakness is in how one number is computed, not in which branch is taken. Take ascent -11, descent 3 and leading 2, with padding 4 and labels shown but no axis lines. The present code returns 14 * 2 + 4 + 4 = 36. Two rows laid out at the font's own line spacing need 14 + 2 + 14 = 30 for the text, so the band should be 38. The two missing pixels come off the bottom padding or off the lower row.

I want the stacked height computed in one place, so the three text branches cannot drift apart. A small private static method that takes a Paint.FontMetrics can return twice the glyph row height plus a single leading. There is one gap between two rows, not one per row, and none below the last row, because the paddings already cover the outer edges. Both locals then come from that method. The branches simply add the two paddings to whichever stacked height applies. I considered keeping the row heights as they are and adding leading inline in each return. That would repeat the same expression four times in a method whose branches already read alike, so one helper is cleaner.

While the locals are being recomputed anyway, I'm also giving them names that match their paints. The old names are swapped: axisTextHeight comes from primaryTextPaint and textHeight comes from axisPaint. That swap makes the branch comments hard to check against the code. The new local from primaryTextPaint is labelBandHeight and the one from axisPaint is axisBandHeight. These are locals, so nothing outside the method depends on them. The branch conditions stay exactly as written. Axis lines with labels take the taller of the two fonts. Labels alone use the primaryTextPaint figure. Axis lines alone use the axisPaint figure. The final branch still returns a single padding.

The mixed branch needs a bit of care. It used to compare row heights and then double the winner. Now it compares full stacked heights, leading included. Without leading these give the same winner, because doubling keeps the order. With leading, the comparison picks the font whose two rows really need more room. For example, rows of 14 and 13 with leadings of 0 and 4 give stacked heights of 28 and 30. Only the new comparison picks the second font. The strict greater-than and the tie rule stay as they are: if the primaryTextPaint figure is strictly larger it wins, otherwise the axisPaint figure is used. On equal heights both give the same number anyway.

Negative leading is the edge case. The field is documented as additional space, and Android's bundled fonts report zero or more, but nothing stops a custom typeface from reporting a negative value. Subtracting it would make the band smaller than two bare rows, which is exactly the clipping I'm trying to remove. So the helper clamps leading at zero with Math.max(0f, ...). That makes the new result never smaller than the old one for any font.

Compatibility matters because callers probably use this value to size the plot area. For the common case of zero leading the result is unchanged to the bit. Two rows of 14 with axis lines and labels shown and padding 4 still give 28 + 8 = 36. The only visible difference for a caller is a band that grows by exactly the font's positive leading, when such a font is in use. No public field, signature or return type changes, and the no-text branch still returns a single padding.

The comments have to follow the code. The note on FontMetrics should now say that the absolute values give the glyph height of one row, and that the two stacked rows are separated by the leading. The mixed-branch example should say it assumes no leading, so that "2 * 14 + 2 * padding" stays true. The comment on the labels-only branch stays accurate because it still names primaryTextPaint.

A test should pin four cases. First, fonts with zero leading produce the same values in all four branches as the current formula. Second, a positive leading adds exactly that amount once, not twice. Third, a negative leading neither shrinks nor grows the band. Fourth, in the mixed branch, a font with a shorter row but larger leading can win the comparison. Real typefaces make exact metrics awkward to control, so these checks are easiest to run on the helper with a hand-filled FontMetrics instance, plus one end-to-end check of measureLabelBand with the default paints.

@@ -55,26 +55,27 @@
     public final float measureLabelBand() {
         Paint.FontMetrics axisMetrics = primaryTextPaint.getFontMetrics();
         // FontMetrics.ascent is negative above the baseline, so the absolute values add up to the
-        // full line height; for example, ascent -11 and descent 3 give 14.
-        float axisTextHeight = Math.abs(axisMetrics.descent) + Math.abs(axisMetrics.ascent);
+        // glyph height of one row; for example, ascent -11 and descent 3 give 14. The band stacks
+        // two such rows, separated by the font's recommended leading.
+        float labelBandHeight = stackedRowsHeight(axisMetrics);
 
         Paint.FontMetrics metrics = axisPaint.getFontMetrics();
-        float textHeight = Math.abs(metrics.descent) + Math.abs(metrics.ascent);
+        float axisBandHeight = stackedRowsHeight(metrics);
 
         // With axis lines and top or bottom labels both shown, the band is sized for the taller of
-        // the two fonts. For example, heights 14 and 12 give 2 * 14 + 2 * padding.
+        // the two fonts. For example, heights 14 and 12 with no leading give 2 * 14 + 2 * padding.
         if (showAxisLines && (showBottomLabels || showTopLabels)) {
-            if (axisTextHeight > textHeight) {
-                return axisTextHeight * 2 + padding + padding;
+            if (labelBandHeight > axisBandHeight) {
+                return labelBandHeight + padding + padding;
             } else {
-                return textHeight * 2 + padding + padding;
+                return axisBandHeight + padding + padding;
             }
         } else if (!showAxisLines && (showBottomLabels || showTopLabels)) {
             // Without axis lines, only the primaryTextPaint height counts, even if axisPaint is
             // taller.
-            return axisTextHeight * 2 + padding + padding;
+            return labelBandHeight + padding + padding;
         } else if (showAxisLines && (!showBottomLabels && !showTopLabels)) {
-            return textHeight * 2 + padding + padding;
+            return axisBandHeight + padding + padding;
         } else {
             // With no axis lines and no top or bottom labels, the band shrinks to a single
             // padding with no text height.
@@ -82,4 +83,13 @@
         }
     }
 
+    /**
+     * Height of two stacked rows of text in the given metrics: two glyph heights plus the
+     * recommended leading between them. A negative leading is ignored so the rows never overlap.
+     */
+    private static float stackedRowsHeight(Paint.FontMetrics metrics) {
+        float rowHeight = Math.abs(metrics.descent) + Math.abs(metrics.ascent);
+        return rowHeight * 2 + Math.max(0f, metrics.leading);
+    }
+
 }
